The servlet element writer copies every init parameter and every security role reference straight into the output, even when a name repeats. If a component carries the same init-param name twice, or the same role name twice, the servlet element gets duplicate entries. When the repeated entries disagree on the value or role link, the file no longer says which one the container should use. Identical repeats should be written once. Conflicting repeats should be refused with a clear error naming the servlet and the entry, before anything is written for that servlet.

Today setDescriptor walks descriptor.getInitializationParameters() and creates one init-param with param-name and param-value for each element. It then walks descriptor.getSecurityRoleReferences() and creates one security-role-ref with role-name from getName and role-link from getValue for each. Neither loop looks at names it has already written. Whatever the descriptor holds ends up in the servlet element one for one. The collection behind those enumerations is probably a set of parameter or reference objects, and two objects with the same name but different values can both live in it.

That is a problem for what this class is for. A servlet's init parameters are looked up by name, and a role reference is resolved by role-name. A servlet element with two init-params named "a", one set to "1" and one to "2", can still be parsed, but which value the servlet sees depends on the container. An exact repeat is harmless in meaning, but it is clutter the writer should not emit.

Duplicates could be dealt with in several ways. Keeping the first one and dropping the rest is simple. But the enumeration order is probably not meaningful, so for conflicting entries the winner would be arbitrary and the conflict would pass unnoticed. Throwing on any repeat would refuse descriptors that are merely redundant. So I split the two cases. An identical repeat, meaning same name and same value, or same role-name and same role-link, is collapsed to one element. A repeat with a different value is a real conflict and gets an IllegalArgumentException. That is already the exception this method uses for the missing owner document. The message names the servlet through getCanonicalName() and the offending init-param or security-role-ref name.

The check has to run before anything is appended. If the conflict were only found inside the init-param loop, the servlet-name, attributes and class element would already hang off this node. WebBundleNode probably attaches the node to the document before calling setDescriptor, so a half-filled servlet element would stay behind. I therefore put a separate private pass, checkForConflictingNames, right after the owner-document check and before the XMLUtils is even built. It fills a HashMap from name to value for each of the two enumerations and throws on the first mismatch. A small sameValue helper compares null-safely, because getValue may return null and HashMap accepts null keys and values. This re-reads both enumerations, so it relies on the descriptor handing out a fresh Enumeration on each call. That is probably so, but it should be checked.

Once that pass succeeds, any name that repeats is known to carry the same value. The writing loops then only need a HashSet of names already emitted and skip an entry when add returns false. The element order for first occurrences stays as it is. For role references whose name and link match but whose descriptions differ, the description of the first one in enumeration order is the one written. I accept that, since description does not affect resolution. The comments above both loops change to say that only distinct names are written. The imports grow by HashMap, HashSet, Map and Set.

For example, a descriptor with init params a=1 and a=1 now yields one init-param a/1 instead of two. With a=1 and a=2 it now fails with "Servlet X has conflicting values for init-param a", where it used to write both. Two role references admin→manager collapse to one security-role-ref. admin→manager next to admin→clerk fails with "Servlet X has conflicting role links for security-role-ref admin".

Descriptors without repeated names see no difference at all: the same elements in the same order, and no new exception. The caller in WebBundleNode still compiles unchanged and only sees the new exception for genuinely conflicting input.

A test should pin down four things. Exact duplicates of both kinds are written once. Conflicting init-params and conflicting role links each throw IllegalArgumentException before this node gains any child. A null value on both sides counts as identical. A descriptor with distinct names produces the same output as before.

@@ -14,6 +14,10 @@
 import com.sun.xml.tree.ElementNode;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tomcat.deployment.Constants;
 import org.apache.tomcat.deployment.InitializationParameter;
@@ -32,6 +36,10 @@
 		if (getOwnerDocument() == null) {
 			throw new IllegalArgumentException("Cannot set the descriptor unless this node has been added to a document");
 		}
+		
+		// Refuse conflicting init-params or role references before anything is appended,
+		// so a rejected descriptor leaves this node empty.
+		checkForConflictingNames(descriptor);
 		
 		XMLUtils xmlUtils = new XMLUtils(getOwnerDocument());
 		
@@ -59,11 +67,16 @@
 		}
 		
 		// * Initialization Parameters
+		Set writtenParams = new HashSet();
 		Enumeration enumeration = descriptor.getInitializationParameters();
 		while (enumeration.hasMoreElements()) {
-			// Each initialization parameter becomes an init-param with its param-name and
-			// param-value.
+			// Each distinct initialization parameter becomes an init-param with its param-name
+			// and param-value. A repeated name carries the same value (checked above) and is
+			// written only once.
 			InitializationParameter ip = (InitializationParameter) enumeration.nextElement();
+			if (!writtenParams.add(ip.getName())) {
+				continue;
+			}
 			
 			ElementNode paramNode = xmlUtils.getNode("init-param");
 			appendChild(paramNode);
@@ -88,12 +101,16 @@
 		}
 		
 		// * Security role references
+		Set writtenRoleRefs = new HashSet();
 		Enumeration enum1 = descriptor.getSecurityRoleReferences();
 		while (enum1.hasMoreElements()) {
 			RoleReference ref = (RoleReference) enum1.nextElement();
+			if (!writtenRoleRefs.add(ref.getName())) {
+				continue;
+			}
 			
-			// Each role reference becomes a security-role-ref with an optional description. Its
-			// role-name comes from getName and its role-link from getValue.
+			// Each distinct role reference becomes a security-role-ref with an optional
+			// description. Its role-name comes from getName and its role-link from getValue.
 			ElementNode roleNode = xmlUtils.getNode(Constants.SECURITY_ROLE_REFERENCE);
 			appendChild(roleNode);
 			
@@ -109,4 +126,39 @@
 			roleNode.appendChild(roleLinkNode);
 		}
 	}
+	
+	/**
+	 * Rejects a descriptor that gives one init-param name two different values, or one
+	 * security role reference name two different role links. Identical repeats are
+	 * accepted; setDescriptor writes them once.
+	 */
+	private static void checkForConflictingNames(WebComponentDescriptorImpl descriptor) {
+		Map paramValues = new HashMap();
+		Enumeration params = descriptor.getInitializationParameters();
+		while (params.hasMoreElements()) {
+			InitializationParameter ip = (InitializationParameter) params.nextElement();
+			if (paramValues.containsKey(ip.getName())
+					&& !sameValue(paramValues.get(ip.getName()), ip.getValue())) {
+				throw new IllegalArgumentException("Servlet " + descriptor.getCanonicalName()
+						+ " has conflicting values for init-param " + ip.getName());
+			}
+			paramValues.put(ip.getName(), ip.getValue());
+		}
+		
+		Map roleLinks = new HashMap();
+		Enumeration refs = descriptor.getSecurityRoleReferences();
+		while (refs.hasMoreElements()) {
+			RoleReference ref = (RoleReference) refs.nextElement();
+			if (roleLinks.containsKey(ref.getName())
+					&& !sameValue(roleLinks.get(ref.getName()), ref.getValue())) {
+				throw new IllegalArgumentException("Servlet " + descriptor.getCanonicalName()
+						+ " has conflicting role links for security-role-ref " + ref.getName());
+			}
+			roleLinks.put(ref.getName(), ref.getValue());
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
